The app-open ad manager repeats itself. All six activity callbacks that set currentActivity spell out the ad-activity check by hand, in two variants that are easy to confuse. onStart writes the same truncated elapsed-seconds arithmetic twice and buries its show decision in one long five-part condition. A correction made in one copy can easily miss the others. Please state each rule once and make onStart easier to read. Behaviour must not change: the same delays, flags, log messages and activity tracking, the same public members, and the subscription and in-app product checks left exactly as they are.

I start with the activity callbacks, because most of the repetition is there. onActivityCreated, onActivityStarted and onActivityResumed each contain the same test, activity !is AdActivity, followed by the same assignment to currentActivity. onActivityStopped, onActivityPaused and onActivitySaveInstanceState contain a second form, which also requires currentActivity == null. So there are two rules in six copies, and the only way to tell which callback follows which rule is to compare the conditions closely.

The difference between the two rules matters. The first three callbacks say that an app screen is coming forward, so they overwrite whatever is stored. The other three say that a screen is leaving or saving its state, so they may only fill an empty slot. If someone dropped the null test from onActivityStopped, an older activity could replace a newer one that has already resumed. Two named functions make that distinction readable at each callback.

I therefore want trackActivity for the unconditional rule and trackActivityIfNone for the fallback rule. The second checks that currentActivity is null and then calls the first, so the AdActivity test exists in exactly one place. This reverses the order of the two tests in the fallback case, but both are plain reads without side effects, so the combined result is the same.

Two examples confirm this. Suppose currentActivity is null and an ordinary app activity is paused. Today both halves of the condition hold and the activity is stored; with the new functions the null check passes, trackActivity accepts the activity and it is stored as well. If the paused activity is an AdActivity instead, the present condition fails on its first half, while the new path passes the null check and stops inside trackActivity. currentActivity stays null either way.

I considered a single function with a Boolean parameter for whether to overwrite. It would save a few lines, but a call such as trackActivity(activity, false) hides the very distinction I want to expose. Two names are clearer. onActivityDestroyed keeps its own line, because it clears the slot whatever activity is destroyed and shares no logic with the others.

The second repetition is in onStart. It takes the Calendar time minus lastShownTime, converts the difference to seconds and then to Int, and does the same for AppState.lastLoadTime. One of these goes through a local called diff and the other is written inline, which hides the fact that they are the same calculation. A private secondsSince that takes a start time in milliseconds covers both, and the condition then reads as two comparisons against AppState.showDelaySeconds and AppState.loadDelaySeconds.

The truncation has to survive exactly, because the comparison is strict. With showDelaySeconds at 30 and a gap of 30,999 ms, the present code converts to 30, and 30 > 30 is false, so the check fails. secondsSince returns the same 30 and the check fails again. At 31,000 ms both versions give 31 and that half of the condition passes. Comparing raw milliseconds instead would look simpler, but it would let the 30,999 ms case through, so I rule it out.

I also keep the conversion to Int inside the helper. When lastShownTime is 0, the gap is the whole time since the epoch, which is currently below two billion seconds and still fits in an Int, so the result stays a large positive number. Returning Long would be possible, but it would alter the arithmetic for no benefit here. The parameter is a Long, which matches lastShownTime; AppState.lastLoadTime is probably a Long too, since it is subtracted from a millisecond timestamp, and the compiler will confirm that.

There is a choice of clock as well. isAdAvailable reads the time from TimeUtils, whereas both delay checks read it from Calendar. It is tempting to use one source everywhere, but TimeUtils may not return exactly the same value as the system clock, and that would still have to be checked. secondsSince therefore stays on Calendar, and the freshness test in isAdAvailable keeps TimeUtils and its four-hour limit.

The third point is the show decision. The condition joins isAdAvailable() with four negated flags on one long line, so a reader of onStart has to decode all five parts before seeing that the branch means "show or fetch". I move it into a private canShowAd with the operands in their present order, so short-circuiting is unchanged. It is evaluated at the same point, after the debug message that prints the individual values; that message stays because it tells which flag blocked the ad. In the show branch, the local fullScreenContentCallback is used only once, so I assign AdFullScreenCallback(this) directly. The assignment type-checks because the class already has to be a FullScreenContentCallback to fit the local, and the import of that type then has no use left.

The subscription and in-app product conditions around this code are also repeated, but I leave them alone. They decide who sees ads at all, and a readability change is the wrong place to touch them. Nothing public changes name or signature either: MyApplication constructs the manager with AppOpenManager(this), and that continues to work. The new functions are private, so no other class can come to depend on them.

A test should pin down the two tracking rules and the delay boundary. For tracking, it should start activity A, then stop activity B and expect A to remain current; destroy any activity and expect null; then pause an app activity and expect it to fill the slot, while an AdActivity never does. For the delays, a controllable clock would be needed to check 30,999 ms against 31,000 ms with a 30-second setting. For the show decision, setting each flag on its own should lead to the fetch branch even when a fresh ad is cached.

@@ -26,7 +26,6 @@
 import com.fast.secure.proxyvpn.unlimitedproxy.security.R
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
@@ -130,6 +129,22 @@
                 && TimeUtils.currentTimeMillis() - loadTime < 1000 * 60 * 60 * 4)
     }
 
+    /** Whole seconds, truncated, from the given Calendar time until now. */
+    private fun secondsSince(timeMillis: Long): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(
+            Calendar.getInstance().timeInMillis - timeMillis
+        ).toInt()
+    }
+
+    /** True when a fresh ad is cached and no flag blocks showing it. */
+    private fun canShowAd(): Boolean {
+        return (!AppState.isAdShowing
+                && isAdAvailable()
+                && !AppState.isAdBlocked
+                && !AdFlags.isShowing
+                && !AppState.isAdDisabled)
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -137,29 +152,21 @@
         if(BillingHelper.subscriptions().isEmpty() &&  BillingHelper.inAppProducts().isEmpty()) {
             BillingHelper(myApplication)
             if(BillingHelper.subscriptions().isEmpty() && BillingHelper.inAppProducts().isEmpty()) {
-                val diff =
-                    (Calendar.getInstance().timeInMillis - lastShownTime)
                 // Both gaps are truncated to whole seconds and must strictly exceed the AppState
                 // values; with showDelaySeconds 30, a gap of 30,999 ms gives 30, which fails the
                 // check. If either check fails, onStart neither shows an ad nor fetches one.
-                if (TimeUnit.MILLISECONDS.toSeconds(diff)
-                        .toInt() > AppState.showDelaySeconds && TimeUnit.MILLISECONDS.toSeconds(
-                        Calendar.getInstance().timeInMillis - AppState.lastLoadTime
-                    ).toInt() > AppState.loadDelaySeconds
+                if (secondsSince(lastShownTime) > AppState.showDelaySeconds
+                    && secondsSince(AppState.lastLoadTime) > AppState.loadDelaySeconds
                 ) {
                     Log.d(
                         "AppOpenManager",
                         "Will show ad. ${AppState.isAdShowing} --- ${isAdAvailable()} --- ${AppState.isAdBlocked} --- ${AdFlags.isShowing} --- ${AppState.isAdDisabled}"
                     )
                     // Any single flag blocks showing, and the else branch then requests a new ad.
-                    if (!AppState.isAdShowing && isAdAvailable() && !AppState.isAdBlocked && !AdFlags.isShowing && !AppState.isAdDisabled
-                    ) {
+                    if (canShowAd()) {
                         Log.d("AppOpenManager", "Will show ad.")
 
-                        val fullScreenContentCallback: FullScreenContentCallback =
-                            AdFullScreenCallback(this)
-
-                        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                        appOpenAd?.fullScreenContentCallback = AdFullScreenCallback(this)
                         // Without a tracked activity, the callback is attached but nothing is
                         // shown.
                         if (currentActivity != null) {
@@ -182,45 +189,27 @@
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Ad activities are skipped so currentActivity stays on an app screen while an ad is open.
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-
-
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-
+        trackActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Stopped, paused and save-state events only fill an empty slot, so they never replace a
-        // newer activity.
-        if (activity !is AdActivity && currentActivity == null) {
-            currentActivity = activity
-        }
+        trackActivityIfNone(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity && currentActivity == null) {
-            currentActivity = activity
-        }
+        trackActivityIfNone(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        if (activity !is AdActivity && currentActivity == null) {
-            currentActivity = activity
-        }
+        trackActivityIfNone(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -228,4 +217,19 @@
         // until the next lifecycle event fills it again.
         currentActivity = null
     }
+
+    private fun trackActivity(activity: Activity) {
+        // Ad activities are skipped so currentActivity stays on an app screen while an ad is open.
+        if (activity !is AdActivity) {
+            currentActivity = activity
+        }
+    }
+
+    private fun trackActivityIfNone(activity: Activity) {
+        // Stopped, paused and save-state events only fill an empty slot, so they never replace a
+        // newer activity.
+        if (currentActivity == null) {
+            trackActivity(activity)
+        }
+    }
 }
